Working out whether a payment has been partly refunded is far more expensive than the question deserves. refundPriceMoreThanZero() asks only for a yes or no, yet it turns amounts into display text and parses that text back several times, and refundPrice makes the same detour before its final text. The void/refund list asks this for each payment it shows, so the cost recurs with every row. Please make both work on numbers and produce text only where text is returned. Every displayed amount, the void decision and the results for a missing record must stay as they are.

The expensive path starts at refundPriceMoreThanZero(). It reads refundPrice, which is a formatted String, and parses it with toBigDecimal() only to compare it with zero. refundPrice in turn calls getPayPrice() and canRefundPrice, both of which return text from PriceStringFormat.formatWithScale2, parses both into BigDecimal, subtracts, and formats the result again.

Counted for one record, refundPriceMoreThanZero() parses five BigDecimal values from strings and calls formatWithScale2 three times. Two of the parses are needed for the price and the tip, and a third is needed for the refundable amount. The other two parses and all three format calls exist only because the intermediate results travel as strings. refundPrice on its own costs four parses and three format calls, although it needs only one format call, for the text it returns.

This matters because VoidRefundListAdapter calls refundPriceMoreThanZero(), canVoid() and canRefund() on its items, so the work is probably repeated on the main thread whenever a row is bound. I have no measurements, and a single row is certainly cheap in absolute terms. The waste is still plain from the code, and removing it does not complicate the public members.

The obvious shortcut is to subtract the raw amounts and format once at the end, but that can change results. Today each side goes through formatWithScale2 before the subtraction. If that function rounds half up, a paid amount of 10.006 against a refundable amount of 10.004 gives 10.01 minus 10.00, so 0.01 is shown as refunded. Subtracting the raw values gives 0.002, which would be shown as 0.00. The yes or no answer can flip too: 10.004 against 10.001 is zero today and would become positive.

So I keep the rounding on each side and skip the formatter only where it cannot alter the value. A BigDecimal whose scale is at most 2 is already exact at two decimals, and setScale(2) merely pads it, without rounding and without throwing. An amount with a larger scale still goes through formatWithScale2 and is parsed back. That way I neither copy nor guess the formatter's rounding mode. Prices with more than two decimals are probably rare, so the slow branch should seldom run.

Take a card payment with cardPrice "10.00", tipPrice "2.00" and canRefundPrice "7.00". At present the sum 12.00 becomes "12.00" and is parsed, "7.00" is formatted and parsed, the difference 5.00 is formatted to "5.00", and that is parsed once more before the comparison returns true. With the new code the two sides are the BigDecimal values 12.00 and 7.00, the difference is 5.00, and signum() is 1, so the answer is again true with three parses and no format call. refundPrice passes "5.00" to the formatter once, which is the same text it passes today.

For a cash payment with cashPrice "12", no tip and canRefundPrice "12.00", today's code formats the sum to "12.00", subtracts 12.00 and gets 0.00, so the answer is false. In the new code the sum has scale 0, padding makes it 12.00, and the difference is 0.00 with signum() 0, which is also false. The padding is not needed for the sign, but it keeps the text handed to the formatter in refundPrice at two decimals, as it is now.

A null or empty canRefundPrice needs care. Today refundPrice hands that field straight to formatWithScale2 without a default, and whatever the formatter makes of it gets parsed. I don't want to replace that with an assumption of zero, so null and empty values keep going through the formatter. Any other value is parsed directly, which relies on the field being a plain number. canVoid() already relies on that for card payments, because it passes the same field to BigDecimal without formatting it first.

Both the pay price text and the refund calculation now need the paid amount as a number, so the choice between cardPrice and cashPrice plus the tip moves into one private function. canVoid() currently builds cardPrice plus tipPrice by itself. I let it use the same function, since otherwise the sum would be written twice. Inside the card branch that function always picks cardPrice, and compareTo ignores scale, so the decision is the same. It must receive the unrounded sum, because canVoid() compares raw amounts today: a difference in the third decimal blocks voiding now and has to keep doing so.

paymentRecordEntity is a var, and the present code reads it again at nearly every step. The functions I touch take it into a local once and return early when it is null. The early results are the existing ones: "0" from getPayPrice() and refundPrice, and false from canVoid() and refundPriceMoreThanZero(). I considered keeping the computed amounts in fields, but both the record reference and probably the record's own prices can change, so stored values would need invalidation. Once the string round trips are gone, recomputing is cheap enough.

Two comments have to follow. The file header says refundPrice parses the formatted strings again, which stops being true. The comment on refundPriceMoreThanZero() explains its false result through refundPrice being 0, while the function will no longer go through that property. All public names, return types and the constructor stay, so callers compile as before.

Tests should pin refundPrice and refundPriceMoreThanZero() for a partly refunded card payment, an untouched cash payment and a missing record. They should also include pairs with three decimals such as 10.006 and 10.004, with expectations built from formatWithScale2 applied to each side, because that is where a careless simplification would show. A null canRefundPrice should be compared with what the formatter yields for null. For canVoid(), 5.0 against 5.00 must still count as equal, and a third-decimal difference must still refuse the void.

@@ -3,7 +3,8 @@
  * allows: a method label, whether the payment may be refunded or voided, and its paid,
  * still-refundable and already-refunded amounts. Every getter handles a missing record, giving an
  * empty label, zero amounts, refund allowed and void refused. Amounts are formatted with
- * PriceStringFormat.formatWithScale2, and refundPrice parses those formatted strings again.
+ * PriceStringFormat.formatWithScale2 only when text is returned; the refunded amount is worked out
+ * on BigDecimal values.
  */
 package com.evrivex.order.payment.viewmodel
 
@@ -17,6 +18,9 @@
 import com.evrivex.common.utils.PriceStringFormat
 import com.evrivex.order.utils.ResourcesUtils
 import java.math.BigDecimal
+
+/** Number of decimals that PriceStringFormat.formatWithScale2 keeps. */
+private const val AMOUNT_SCALE = 2
 
 class PaymentCancelPayDataModel(
     var paymentRecordEntity: PaymentRecordEntity? = null,
@@ -59,15 +63,14 @@
      * plus tip. compareTo ignores scale, so 5.0 matches 5.00. Any other method cannot be voided.
      */
     fun canVoid(): Boolean {
-        if (null == paymentRecordEntity) return false
-        if (PayMethodEnum.GIFT_CARD_FACTOR4.type == paymentRecordEntity?.payMethod) return true
-        if (PayMethodEnum.CARD.type == paymentRecordEntity?.payMethod) {
+        val record = paymentRecordEntity ?: return false
+        if (PayMethodEnum.GIFT_CARD_FACTOR4.type == record.payMethod) return true
+        if (PayMethodEnum.CARD.type == record.payMethod) {
             val settingEntity = GlobalDataManger.shopInfoManger.shopSettingEntity
             val allBatchTime = settingEntity?.allBatchTime ?: 0L
-            return if (paymentRecordEntity!!.terminalCreatedAt > allBatchTime) {
-                val canRefund = BigDecimal(CommonUtil.checkNull(paymentRecordEntity?.canRefundPrice, "0"))
-                val payPrice = BigDecimal(CommonUtil.checkNull(paymentRecordEntity?.tipPrice, "0")).add(BigDecimal(CommonUtil.checkNull(paymentRecordEntity?.cardPrice, "0")))
-                canRefund.compareTo(payPrice) == 0
+            return if (record.terminalCreatedAt > allBatchTime) {
+                val canRefund = BigDecimal(CommonUtil.checkNull(record.canRefundPrice, "0"))
+                canRefund.compareTo(paidAmount(record)) == 0
             } else {
                 false
             }
@@ -79,19 +82,8 @@
      * count as 0, so 10 plus a tip of 2 gives 12.00.
      */
     fun getPayPrice(): String {
-        return if (null != paymentRecordEntity) {
-            val payPrice = if (PayMethodEnum.CARD.type == paymentRecordEntity!!.payMethod) {
-                paymentRecordEntity?.cardPrice
-            } else {
-                paymentRecordEntity?.cashPrice
-            }
-            PriceStringFormat.formatWithScale2(
-                BigDecimal(CommonUtil.checkNull(payPrice, "0"))
-                    .add(BigDecimal(CommonUtil.checkNull(paymentRecordEntity?.tipPrice, "0"))).toString()
-            )
-        } else {
-            "0"
-        }
+        val record = paymentRecordEntity ?: return "0"
+        return PriceStringFormat.formatWithScale2(paidAmount(record).toString())
     }
     val canRefundPrice: String get() {
         return if (null != paymentRecordEntity) {
@@ -105,18 +97,45 @@
      * example 12.00 − 7.00 = 5.00.
      */
     val refundPrice: String get() {
-        return if (null != paymentRecordEntity) {
-            PriceStringFormat.formatWithScale2(BigDecimal(getPayPrice()).subtract(BigDecimal(canRefundPrice)).toString())
-        } else {
-            "0"
-        }
+        val record = paymentRecordEntity ?: return "0"
+        return PriceStringFormat.formatWithScale2(refundedAmount(record).toString())
     }
 
     /**
-     * Returns false with no record, since refundPrice is then 0.
+     * Returns false with no record. Checks the sign of the amount behind refundPrice without
+     * building its text, because lists ask this for every row.
      */
     fun refundPriceMoreThanZero(): Boolean {
-        val refundPrice = this.refundPrice
-        return refundPrice.toBigDecimal() > BigDecimal.ZERO
+        val record = paymentRecordEntity ?: return false
+        return refundedAmount(record).signum() > 0
+    }
+
+    /** Price plus tip, not rounded. */
+    private fun paidAmount(record: PaymentRecordEntity): BigDecimal {
+        val payPrice = if (PayMethodEnum.CARD.type == record.payMethod) {
+            record.cardPrice
+        } else {
+            record.cashPrice
+        }
+        return BigDecimal(CommonUtil.checkNull(payPrice, "0"))
+            .add(BigDecimal(CommonUtil.checkNull(record.tipPrice, "0")))
+    }
+
+    /** Both sides are rounded before subtracting, so the result matches the displayed amounts. */
+    private fun refundedAmount(record: PaymentRecordEntity): BigDecimal {
+        val canRefund = record.canRefundPrice
+        val refundable = if (canRefund.isNullOrEmpty()) {
+            // The formatter decides what a missing amount means.
+            BigDecimal(PriceStringFormat.formatWithScale2(canRefund))
+        } else {
+            toDisplayScale(BigDecimal(canRefund))
+        }
+        return toDisplayScale(paidAmount(record)).subtract(refundable)
+    }
+
+    /** Only amounts with extra decimals need the formatter's rounding; others are just padded. */
+    private fun toDisplayScale(amount: BigDecimal): BigDecimal {
+        if (amount.scale() <= AMOUNT_SCALE) return amount.setScale(AMOUNT_SCALE)
+        return BigDecimal(PriceStringFormat.formatWithScale2(amount.toString()))
     }
 }
